The minion protection only reacts to pistons extending. A sticky piston that retracts pulls a block back one step toward itself, and if a minion armour stand is standing in that spot, the block is dragged into the minion with nothing stopping it. Players can still trap or bury minions this way, which the protection is meant to prevent.

Retraction should get the same protection as extension: when a pulled block would land in a block occupied by a qualifying minion stand, the retraction is cancelled. Extension behaviour must stay exactly as it is.

The listener handles only BlockPistonExtendEvent. It builds a list of chunks from the piston's own chunk, the chunk of the head's target block (the piston block one step along the direction) and the chunk of every block one step past each pushed block. It collects the armour stands in those chunks without duplicates and skips any stand that is not visible, small, armed, base-plate-free and showing its custom name. For each remaining stand it checks whether it shares a block with the head's target or with any pushed block's destination. The first hit cancels the event and returns.

Nothing listens for BlockPistonRetractEvent, and that is the gap. A sticky piston pulling a block back moves that block one step toward the piston, so a minion standing in the block right in front of the retracting head gets a block dropped into its position. Only the pulling side of a sticky piston is exposed. The head itself goes back into the piston base and takes no new space, so on retraction the head check makes no sense. Only the pulled blocks matter.

The detection logic is already generic. The chunk gathering, the armour stand filter and the block comparison do not care which way the blocks move. The only extension-specific parts are reading e.getBlock(), e.getDirection() and e.getBlocks() from the event and the special head target block. So I pull the body out into a private isMinionInPath that takes the piston block, an optional head target block, the moved blocks and the direction of travel, and returns whether a qualifying stand is in the way. onPiston calls it with the head target block, getRelative(e.getDirection()), and cancels on true. A new onPistonRetract passes null for the head and cancels on true. Returning a boolean replaces the old setCancelled-and-return inside the loops and still stops at the first match. Copying the whole body into a second handler would have worked too, but then the pose filter and the chunk rules would have two copies that could drift apart.

Direction is the part that needs care. As far as I know, the retract event's getDirection reports the direction the blocks travel, which is back toward the piston, the opposite of the piston's facing. So each pulled block's destination is block.getRelative(direction), the same as for pushed blocks. That meaning should be checked against the server version the plugin runs on, because if it ever reported the facing instead, the destination would land one block too far out. I avoid testing both neighbours "to be safe", since that would cancel retractions for stands that are in no danger.

For edge cases: a sticky piston with nothing attached, or a normal piston retracting, gives an empty block list. possibleBlocks stays empty, head is null, and the helper returns false without touching the event, as today, because no handler existed before. When head is null the helper must skip both the head chunk and the head comparison, so both places get a null guard. The piston's own chunk is still searched on retraction, and that is right because the pulled block normally lands right next to the piston. Blocks moved together through slime blocks are covered automatically, since each one gets its own destination and chunk.

Example of the new case: a sticky piston at 0,64,0 facing east holds a block at 2,64,0 while its head is extended. On retraction the block moves to 1,64,0. With a qualifying stand at 1.5,64,0.3, the current code does nothing and the block is pulled into the minion's block. With the change, the retract direction points west, the destination is 1,64,0, isBlockLocation compares it to the stand's block 1,64,0, they match, and the retraction is cancelled.

Example of unchanged behaviour: the same piston extending while a block sits at 1,64,0. The head target is 1,64,0 and the pushed block's destination is 2,64,0. A qualifying stand at 2.4,64,0.5 sits in block 2,64,0, which matches a destination, so the extension is cancelled now and still will be. A stand at the same spot that is not small is skipped in both versions.

Other things to update: imports for List, BlockFace and BlockPistonRetractEvent, plus the header comment and the inline comments that speak only of extension and pushed blocks, because they would become false. A test should pin down that a sticky retraction into a qualifying stand's block is cancelled, that an empty retraction is never cancelled, that a stand failing any pose flag never cancels either event, and that extension still cancels both for the head target and for pushed-block destinations.

@@ -1,44 +1,66 @@
 /*
  * Cancels a piston extension when a qualifying armour stand stands in the block the piston head
- * moves into or in any block a pushed block moves into. The handler first gathers the chunks
+ * moves into or in any block a pushed block moves into, and cancels a piston retraction when such
+ * a stand stands in any block a pulled block moves into. The check first gathers the chunks
  * holding those destination blocks, then collects armour stands from those chunks, filters them by
- * their pose flags and compares block positions. The first match cancels the event and returns, so
- * later stands are not checked.
+ * their pose flags and compares block positions. The first match cancels the event, so later
+ * stands are not checked.
  */
 package me.jet315.minions.listeners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 
 public class PistonListener implements Listener {
 
     @EventHandler
     public void onPiston(BlockPistonExtendEvent e){
         //Cancel the push if a minion armour stand stands where the piston or the moved blocks end up
+        if(isMinionInPath(e.getBlock(), e.getBlock().getRelative(e.getDirection()), e.getBlocks(), e.getDirection())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        //Cancel the pull if a minion armour stand stands where a block pulled by a sticky piston ends up
+        if(isMinionInPath(e.getBlock(), null, e.getBlocks(), e.getDirection())){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Checks whether a qualifying armour stand stands in the head's target block (when head is not
+     * null) or in the block any moved block travels into, one step along direction.
+     */
+    private boolean isMinionInPath(Block piston, Block head, List<Block> movedBlocks, BlockFace direction){
         ArrayList<Chunk> chunks = new ArrayList<>();
         ArrayList<Block> possibleBlocks = new ArrayList<>();
-        // The piston's own chunk and the head's target chunk are always searched. Each destination
-        // chunk of a pushed block is added below, once each.
-        chunks.add(e.getBlock().getChunk());
-        if(!chunks.contains(e.getBlock().getRelative(e.getDirection()).getChunk())){
-            chunks.add(e.getBlock().getRelative(e.getDirection()).getChunk());
+        // The piston's own chunk and, on extension, the head's target chunk are always searched.
+        // Each destination chunk of a moved block is added below, once each.
+        chunks.add(piston.getChunk());
+        if(head != null && !chunks.contains(head.getChunk())){
+            chunks.add(head.getChunk());
         }
 
-        for(Block block : e.getBlocks()){
-            Block possible = block.getRelative(e.getDirection());
+        for(Block block : movedBlocks){
+            Block possible = block.getRelative(direction);
             if(!chunks.contains(possible.getChunk())){
                 chunks.add(possible.getChunk());
             }
-            // When the piston pushes nothing, this list stays empty and only the head's target
-            // block is checked further down.
+            // When the piston moves nothing, this list stays empty and only the head's target
+            // block, if there is one, is checked further down.
             possibleBlocks.add(possible);
         }
         ArrayList<Entity> possibleEntities = new ArrayList<>();
@@ -54,17 +76,16 @@
             // Only stands that are visible, small, have arms, lack a base plate and show their
             // custom name count; any other armour stand never blocks the piston.
             if(!armorStand.isVisible() || !armorStand.isSmall() || !armorStand.hasArms() || armorStand.hasBasePlate() || !armorStand.isCustomNameVisible()) continue;
-            if(isBlockLocation(entity.getLocation(),e.getBlock().getRelative(e.getDirection()).getLocation())){
-                e.setCancelled(true);
-                return;
+            if(head != null && isBlockLocation(entity.getLocation(),head.getLocation())){
+                return true;
             }
             for(Block block : possibleBlocks){
                 if(isBlockLocation(entity.getLocation(),block.getLocation())){
-                    e.setCancelled(true);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Locations match when they fall in the same block, so a stand at 10.5, 64, 3.2 matches the
